The only way to reset stored state is to wipe everything at once. Signing out therefore also throws away the user's RTL, picture-in-picture and notification choices, and the saved server settings. Some code reads those settings without checking for null, at least until they are fetched again.

We want two narrower resets alongside the full wipe:
- Sign out: forget the login and the saved user, and keep the user's preferences and the server settings.
- Reset preferences: put the three on/off preferences back to their defaults without signing anyone out.

The existing full wipe must behave exactly as it does now.

Today the class stores six kinds of state in one preferences file: the login flag, the User JSON, the Setting JSON and three boolean preferences. The only removal path is `clearAll`, which calls `clear()` on the editor and drops every key together. The settings screen calls `clearAll`, most likely from a sign-out action. That mixes three different lifetimes:
- The login state and user belong to one session.
- The RTL, PIP and notification flags are device choices the person made.
- The Setting model is configuration handed out by the server.

The cost of mixing them is concrete. `Utils` calls `getSettingModel().getApp_mandatory_login()`, and the YouTube player calls `getSettingModel().getYoutube_dev_api()`, both without a null check. Once `clearAll` has run, `getSettingModel` returns null until a settings request saves a new one, so those calls probably fail in that window.

Take a user who is signed in, has RTL on and has notifications off. After `clearAll`, the getters return:
- `isLoggedIn`: false
- `getUserModel`: null
- `isRTLOn`: false
- `isNotificationOn`: true, because that default is on
- `getSettingModel`: null

So the person's choices are gone and the server settings with them.

The better shape is to say explicitly which keys belong to which group. I will add two private constant arrays next to the key names:
- `SESSION_KEYS`, holding the login flag and the user key.
- `PREFERENCE_KEYS`, holding the RTL, PIP and notification keys.

Two public methods act on them: `clearSession` removes the first group and `resetPreferences` removes the second. Both go through one small private helper that opens an editor, calls `remove` for each key and finishes with `apply`. This matches the asynchronous write style used everywhere else in the class, so reads in the same process see the result immediately.

I prefer removing keys over writing the defaults back. The defaults already live in the getters: false for RTL and PIP, true for notifications. Removing the key lets each getter fall back to its own default, so there is a single source of truth. If someone later changes the notification default, the reset will not silently disagree with it.

The same reasoning rules out a sign-out that writes `setLogin(false)` and a null user. That leaves stale entries in the file and duplicates knowledge about what "empty" means. `getUserModel` already turns a missing string into null through Gson, so removal gives exactly the documented result.

The Setting key appears in neither array on purpose. It is not the user's data, and keeping it across a sign-out is exactly what protects the unchecked `getSettingModel()` callers. `clearAll` stays as it is. Callers that truly want a factory reset keep that behaviour, and the existing tests that rely on it are untouched. Its comment gains a pointer to the narrower methods.

With the same example, `clearSession` gives:
- `isLoggedIn`: false
- `getUserModel`: null
- `isRTLOn`: still true
- `isNotificationOn`: still false
- `getSettingModel`: still the saved object

`resetPreferences` on the same state gives:
- `isRTLOn`: false
- `isPIPOn`: false
- `isNotificationOn`: true
- `isLoggedIn`: still true, with the user still present

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling either method on a fresh install does nothing harmful. Calling both in sequence leaves only the Setting model, which differs from `clearAll` only in that key.

Comments need mending in two places:
- The comment in `getUserModel` says the result is null until `setUserModel` has run. It will also become null again after `clearSession` or `clearAll`, so it should say so.
- The file header should mention the new partial clears and state that neither touches the saved Setting.

Callers will likely move the settings screen's sign-out from `clearAll` to `clearSession`, but that is a separate change in that fragment.

A test should pin down the grouping. It should set every flag away from its default, save a user and a setting, call `clearSession`, and assert:
- login is false and the user is null;
- RTL, PIP and notification keep their values;
- the setting is non-null.

A second case should call `resetPreferences` and assert:
- the three flags read false, false and true;
- login and user survive.

@@ -3,6 +3,9 @@
  * models as Gson JSON strings under fixed keys. Writes use apply, so they return at once and reach
  * disk in the background, while reads in the same process already see them. No call order is
  * enforced: a getter called before its setter simply returns its default.
+ * Besides clearAll, the session (login flag and user) and the on/off preferences (RTL, PIP,
+ * notification) can each be cleared on their own; neither of those partial clears touches the
+ * saved Setting, which comes from the server rather than from the user.
  */
 package tj.muhammadali.online_tv_11.utils;
 
@@ -27,6 +30,16 @@
     private static final String KEY_PIP = "isPIPOn";
     private static final String KEY_NOTIFICATION = "isNotificationOn";
 
+    /**
+     * Keys that belong to the signed-in user and go away on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {KEY_LOGGED_IN, KEY_USER};
+
+    /**
+     * Keys of the on/off preferences the user picks in the settings screen.
+     */
+    private static final String[] PREFERENCE_KEYS = {KEY_RTL, KEY_PIP, KEY_NOTIFICATION};
+
     private final SharedPreferences pref;
     private final Gson gson = new Gson();
 
@@ -48,7 +61,8 @@
 
     public User getUserModel() {
         // With nothing saved the stored string is null, and Gson returns null for a null string,
-        // so the result is null until setUserModel has run.
+        // so the result is null until setUserModel has run, and again after clearSession or
+        // clearAll.
         return gson.fromJson(pref.getString(KEY_USER, null), User.class);
     }
 
@@ -88,9 +102,35 @@
         pref.edit().putBoolean(KEY_NOTIFICATION, isOn).apply();
     }
 
+    /**
+     * Signs the user out: removes the login flag and the saved user, so isLoggedIn returns false
+     * and getUserModel returns null. The RTL, PIP and notification choices and the saved Setting
+     * stay as they are.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Puts the RTL, PIP and notification flags back to their defaults (off, off and on) without
+     * touching the login state, the saved user or the saved Setting.
+     */
+    public void resetPreferences() {
+        removeKeys(PREFERENCE_KEYS);
+    }
+
     public void clearAll() {
         // Removes every key, the login flag and both models included, so every getter returns its
-        // default afterwards.
+        // default afterwards. Use clearSession or resetPreferences to clear only one group.
         pref.edit().clear().apply();
     }
+
+    private void removeKeys(String[] keys) {
+        // Removing a key lets its getter fall back to its own default.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
